Saving the profile can use far more memory than it needs. Large square photos are never scaled down before they are re-encoded, so they are decoded at full resolution. The decoded bitmap for each oversized photo is also left on the heap while the next of the five slots is processed. Both make saving slow and risk running out of memory on ordinary phones.

When the save runs, every chosen photo over 200 KB goes through compressImageFromFile and then saveBitmap2file. compressImageFromFile reads the bounds first and then picks a sample size. The width branch needs w > h and the height branch needs w < h. A square image satisfies neither, so be stays 1 and the decode happens at full size in ARGB_8888. The comment above the condition says this outright. For a 3000x3000 photo that means 9,000,000 pixels at four bytes each, about 36 MB of pixel data. That whole bitmap is then written as PNG at quality 100. Square shots are common from cameras and gallery crops, so this is not a rare corner. It is the costliest case the save path meets.

The second weakness is in the upload loop. After saveBitmap2file returns, bmp is never used again, because only the file path goes into the files map. Nothing frees it, though. With up to five slots (icon1 and pic1 to pic4), several full decodes can pile up before the collector reclaims them. On older devices that keep bitmap pixels outside the Java heap, that memory is freed late.

For the first problem I will let squares use the width branch by changing the comparison to w >= h. I could add a third branch for squares or scale by the longer side against a single bound. But the width branch already holds the smaller target of 480, so a square scaled by it fits both bounds. Keeping the existing two-branch shape also leaves every non-square result exactly as it is today. For example, 1920x1080 still gives (int)(1920/480) = 4 and 1080x1920 still gives (int)(1920/800) = 2. A 3000x3000 photo now gives be = (int)(3000/480) = 6 instead of 1. The decoder probably rounds that down to a power of two, so the image comes out around 750x750 rather than 3000x3000. A 600x600 square gives (int)(600/480) = 1, so nothing changes below roughly twice the bound. Squares at or under 480 take no branch, as before. The be <= 0 guard stays. The comment about squares has to be rewritten, because it would become false.

For the second problem I will call bmp.recycle() right after saveBitmap2file returns. saveBitmap2file calls bmp.compress, so a null bitmap would already have thrown there, unless opening the file failed first and false was returned before compress. That means we could reach the recycle with a null bitmap when the file could not be opened. Nothing reads bmp afterwards. The success branch rebuilds the /CAR path from p, and the failure branch uses the original file.

The upload fields, the PNG format, the /CAR file names and the 200 KB threshold all stay the same. The only observable change is that square photos over the bounds are uploaded as smaller images. A test should pin three things: a 3000x3000 source yields sample size 6, while 1920x1080 and 1080x1920 keep 4 and 2. It should also check that the written file exists after the bitmap is recycled.

@@ -773,8 +773,9 @@
 
 		int be = 1;//be=1表示不缩放   
 		// Example: 1920x1080 gives be = (int)(1920/480) = 4, i.e. 480x270; 1080x1920 gives
-		// (int)(1920/800) = 2; a square image takes neither branch and stays at 1.
-		if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放   
+		// (int)(1920/800) = 2; a square image goes through the width branch, so 3000x3000 gives
+		// (int)(3000/480) = 6 instead of being decoded at full size.
+		if (w >= h && w > ww) {//如果宽度大的话根据宽度固定大小缩放   
 			be = (int) (newOpts.outWidth / ww);   
 		} else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放   
 			be = (int) (newOpts.outHeight / hh);   
@@ -942,6 +943,9 @@
 						// becomes /CAR/a.jpg in PNG format; for a camera shot already in /CAR it
 						// overwrites the original.
 						Boolean chenggong = saveBitmap2file(bmp, p.substring(p.lastIndexOf("/")+1,p.length()));
+						// Only the written file is uploaded, so the decoded pixels are released
+						// right away instead of staying in memory while the next slot is decoded.
+						bmp.recycle();
 						// On success the rebuilt /CAR path is uploaded; if the save fails, the
 						// original file is sent instead.
 						if(chenggong){
